Pricing a line for the product details dialog runs the whole cart calculation for every quantity and package tried, and part of that work is wasted. The category list is read and its closure computed even when no promotion is active or the cart has no lines. An edited line is also searched for in the cart twice. Make this path do only the work its answer needs, so the dialog stays responsive on large carts and catalogues. Prices must stay the same. A failing category read may stop mattering when there is nothing to promote.

calculatePromotedPrice builds a trial cart and hands it to calculate, so every price it returns costs a full run over the cart. The class comment says the dialog asks for the line at the quantity and package chosen, which probably means one run for each value the user tries. Anything wasted in either function is therefore repeated while someone is waiting for a number to change.

The largest waste I can see is at the end of calculate. It calls getCategoryList, passes the answer to GraphClosure.computeClosure, and only then asks promotionsSource for the active promotions, inside the call to applyPromotionRules. The closure's cost depends on the size of the category forest, not on the cart, and it is paid before anything knows whether a promotion exists. A store with a deep category tree and no promotion running pays for the whole closure on each quantity tried.

The remedy is to read the promotions first and let them decide. If there is at least one promotion and the cart has at least one line, the categories are read and closed over as today. Otherwise computeClosure receives an empty list, which should cost next to nothing. I test the lines of the cart passed in, because a cart that starts without lines has nothing for a promotion to cover.

Returning the priced cart directly when there are no promotions would be shorter, but I don't want that. applyPromotionRules may also tidy the cart, for example by clearing discounts left by a promotion that has since ended, and skipping it could then change results. Calling it with the same promotions, products and cart keeps that behaviour. The remaining assumption is that it uses the graph only to match promotions to products. The class comment suggests this, but it should be checked in PriceCalculator, as should computeClosure accepting an empty list.

I also considered keeping the closure between calls. That would help when promotions are active, but it needs a rule for when the category list has changed, and a stale closure would misprice lines without any sign of it. Ordering the reads by need carries no state and cannot go stale, so I prefer it even though it leaves the case with active promotions as expensive as it is now.

The second waste is in calculatePromotedPrice. For a SettingsPriceSource it calls indexOf on the cart's lines to build the trial cart, then calls it again after that to know which priced line to return. indexOf uses equals, so if the lines compare by content, each miss may look into several nested values. With six lines and the edited one last, the present code makes twelve comparisons, and finding the index once makes six. Both searches run on the same current cart, so the second can never give a different answer.

Computing the index up front also simplifies the branch. Today a missing line gives -1 in one place and the size of the list in the other. With a single index, a line that is not in the cart gets the size of the list, and the append case becomes a comparison with that size. A found line always has a smaller index, so the two cases cannot be confused. For an empty cart the index is 0 and the size is 0, which correctly appends. A CartLinePriceSource keeps the size of the current cart as its index, as it does now.

The last step is smaller. The discounts are first collected with filterIsInstance and then folded, which allocates a list only to walk it once. A loop over the modifiers that subtracts each ComponentEntry gives the same answer: a line at 20.00 with discounts of 2.00 and 1.50 comes to 16.50 either way, with the subtractions in the same order. I put it in a small private extension on RecordBase, so the public function ends by picking the line and asking for its price. A line that is not there after pricing still gives null.

Two things change in how failures appear. If the category read throws while no promotion is active, today the calculation fails, and afterwards it succeeds, which is the right outcome because the categories have no part in it. If both reads would throw, the promotions error now surfaces first. CartModule constructs this class, and the constructor stays as it is. The index is also still applied after withoutMissingItems, which probably drops lines and may shift positions; that is a separate question of correctness that I leave alone.

Tests should use a CartItemsSource that counts its reads. With no active promotions, or with a cart without lines, the count should be zero and the cart should equal today's result. With one promotion on a parent category and a product in a child category, the count should be one and the discount should still apply. For the dialog, I would cover an edited line in the middle of the cart, an edited line the cart no longer holds, an added product, and a line with two discounts.

@@ -36,7 +36,8 @@
 /**
  * The cart priced up to its promotions (CartModule.provideCartPipelineA), as the full calculation
  * (CartCalculationPipeline) begins: the cart's products are looked up, its lines priced from them,
- * and the active promotions applied over the product library's category forest.
+ * and the active promotions applied over the product library's category forest. The forest is read
+ * only when there is a promotion to apply and a line to apply it to.
  *
  * It is also the product details dialog's promoted price (StoreContext): the line the dialog shows,
  * at the quantity and package chosen, put on the current cart in place of the line being edited (or
@@ -54,17 +55,29 @@
         val products = lookupProductFullForCart(cart, pricingStage)
         val (pricedLines, _) = withoutMissingItems(cart, products)
         val lineItemCart = lineItemSource.calculateLineItems(pricedLines.cart, products)
-        val graph = GraphClosure.computeClosure(productLibraryLookup.getCategoryList())
-        return PriceCalculator.applyPromotionRules(promotionsSource.getActive(), graph, products, lineItemCart.value.cart)
+        val promotions = promotionsSource.getActive()
+        // The category forest only tells which products a promotion covers, and closing over it costs by the size of
+        // the catalogue, not of the cart: with nothing to promote it is left unread. The rules are applied all the
+        // same, over an empty forest, so that the cart always leaves through the same step.
+        val forestNeeded = promotions.isNotEmpty() && cart.lineItems.isNotEmpty()
+        val categories = if (forestNeeded) productLibraryLookup.getCategoryList() else emptyList()
+        val graph = GraphClosure.computeClosure(categories)
+        return PriceCalculator.applyPromotionRules(promotions, graph, products, lineItemCart.value.cart)
     }
 
     override suspend fun calculatePromotedPrice(priceSource: PromotedPriceSource, quantity: BigDecimal, selectedPackage: String?): DollarValue? {
         val current = currentCart() ?: return null
+        // Where the line to price stands in the cart, searched for once. A line the cart does not hold,
+        // like that of a product being added, goes after the others.
+        val end = current.lineItems.size
+        val index = when (priceSource) {
+            is SettingsPriceSource -> current.lineItems.indexOf(priceSource.line).takeIf { it >= 0 } ?: end
+            is CartLinePriceSource -> end
+        }
         val cart = when (priceSource) {
             is SettingsPriceSource -> {
-                val index = current.lineItems.indexOf(priceSource.line)
                 val line = priceSource.line.withQuantity(quantity, selectedPackage)
-                if (index < 0) current.copy(lineItems = current.lineItems + line)
+                if (index == end) current.copy(lineItems = current.lineItems + line)
                 else current.copy(lineItems = current.lineItems.toMutableList().also { it[index] = line })
             }
             is CartLinePriceSource -> {
@@ -78,13 +91,16 @@
                 }
             }
         }
-        val index = when (priceSource) {
-            is SettingsPriceSource -> current.lineItems.indexOf(priceSource.line).takeIf { it >= 0 } ?: current.lineItems.size
-            is CartLinePriceSource -> current.lineItems.size
+        return calculate(cart).lineItems.getOrNull(index)?.promotedPrice()
+    }
+
+    /** The line's price less its promotion discounts, taken off in their order in one pass over the modifiers. */
+    private fun RecordBase.promotedPrice(): DollarValue {
+        var price = state.amount
+        for (modifier in config.modifiers) {
+            if (modifier is ComponentEntry) price = price.minus(modifier.amount)
         }
-        val line = calculate(cart).lineItems.getOrNull(index) ?: return null
-        return line.config.modifiers.filterIsInstance<ComponentEntry>()
-            .fold(line.state.amount) { price, discount -> price.minus(discount.amount) }
+        return price
     }
 
     /** The current cart as it is stored (nothing is changed: the reading answers no changes). */
